The two factory methods for token-based server configurations accept whatever they receive. A blank base URL or access token yields a configuration that can never authenticate, and the failure only shows up later, far from its cause. Stray whitespace around pasted values is kept too, and an empty refresh token or a zero expiry passes for a real one.

Blank or missing required values should be refused at once with an IllegalArgumentException naming the field but not its value. Surrounding whitespace should be dropped, and an empty refresh token or non-positive expiry should count as unset. Direct construction stays as it is.

Both factory methods exist to produce a configuration of type AuthType.TOKEN, and both copy their arguments straight into the constructor. In create, baseUrl and accessToken go through untouched. In fromTokens, the base URL does the same, and label(), value() and timestamp() of the LabeledValue land directly in accessToken, refreshToken and expireDate. Nothing along the way asks whether the result can be used to authenticate.

That matters because a TOKEN configuration has exactly two things it cannot do without: somewhere to connect and a token to present. With create("", "abc") the present lines return a configuration whose baseUrl is the empty string, and with a token of three spaces they return one whose accessToken is three spaces. Neither can work, yet both look like valid objects. The error surfaces later, probably in the networking code, where it is hard to tell that the configuration was wrong from the start.

Whitespace is the milder version of the same problem. A token read from a file or pasted into a settings field often carries a trailing line break. Today create with the token "abc\n" stores four characters, line break included. The token probably ends up in a request header, where a line break is not acceptable, but how it is sent still has to be checked. Trimming gives "abc", which is what the caller meant, and a value without surrounding whitespace comes out of trim unchanged.

The optional fields in fromTokens need a different answer. The refresh token and the expiry are both allowed to be absent, and create already expresses absence as null. A LabeledValue with an empty value() or a timestamp() of 0 most likely means the same thing, but the present code stores "" and 0 as if they were real. An expiry of 0 reads as a moment long past, so any code comparing it with the clock would probably treat a fresh token as expired. Mapping both to null makes fromTokens agree with the way create leaves those fields.

So I settle on two behaviours: required values are trimmed and refused when nothing is left, and optional ones are trimmed or checked and become null when they hold nothing useful. For the required ones I throw IllegalArgumentException through require, which is the standard Kotlin way to reject an argument. The message is the field name followed by "must not be blank". I keep the value itself out of it, and the name alone is enough to find the mistake.

An init block in the class would be the obvious alternative, since it would cover every construction. I decide against it. The constructor also serves the other authentication types, where a missing access token may be perfectly right, so the check there would have to branch on type. It would also affect copy. The properties carry JSON keys, and an object filled from JSON may never run an init block at all, so the wider guarantee could turn out to be hollow. The factories know they are building a TOKEN configuration, which makes them the right place for a rule about tokens.

I also consider checking the base URL more strictly, for instance demanding a scheme or refusing a path without a trailing slash. I leave that alone. Whether some later code completes the address is not something these lines settle, and a stricter rule could turn away a caller whose value works today. The same caution applies to whitespace inside a token: a caller may pass a scheme word and a token separated by a space, so only the ends are cleaned.

Null needs a thought in fromTokens. The accessToken property is nullable, so if label() can return null, the present code quietly builds a TOKEN configuration with no token at all. The helper for required values therefore takes a nullable string and treats null like an empty one, which gives the same exception as a blank token. The optional helpers accept null as well and simply hand it back, so an absent refresh token or expiry stays absent.

Taking concrete values through fromTokens shows the whole effect. With label() returning " t1 ", value() returning "" and timestamp() returning 0, the present lines give an access token of four characters, an empty refresh token and an expiry of 0. The new ones give "t1", null and null. With "t1", "r1" and 1700000000000 both give exactly the same three values, since there is nothing to trim and the expiry is above zero. A negative expiry such as -1 goes the way of 0 and becomes null, while 1 is the smallest value that is kept.

The selfie screen calls ServerAuthConfig.create, so it is the caller I want to think about. The signature, the default for sslPins and the overloads stay the same, and a filled address and token give it the configuration it gets now. If it can ever reach that call with an empty token, it will now see the exception there instead of a failure further on. That is the intended outcome, but it is worth checking where that screen takes its token from.

The comments need to keep pace. The description on fromTokens currently says that value() becomes the refresh token and timestamp() the expiry without any condition, which will no longer hold for empty and non-positive ones. The class description should say that the constructor and copy store what they are given, so that nobody assumes the factories' rules apply everywhere, and create gains a short description of what it refuses.

Tests should pin down each boundary: an empty and a whitespace-only base URL and access token throw in both factories, with a message naming the field; padded values come back trimmed; an expiry of 0 and -1 gives null while 1 survives; an empty refresh token gives null. One more case should construct the class directly with an empty base URL and confirm that it is still accepted. How to build a LabeledValue for the fromTokens cases still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings for authenticating against a server: a base URL, an AuthType, optional
  * credentials and tokens with an expiry value, and a list of AuthToken pins, each field bound to a
  * JSON key through Gson's SerializedName. Both factory methods build TOKEN-type configurations,
- * one from a single access token and one from a LabeledValue. toString builds its text from label
+ * one from a single access token and one from a LabeledValue, and both clean their input first and
+ * refuse a blank base URL or access token. toString builds its text from label
  * strings that the private companion helpers produce at call time. decodeBlocks swaps int halves
  * through 16 keyed rounds, decodeChars maps a char table through two reflective calls, and
  * decodeName sums table bytes into method names. Every reflective target goes through
@@ -32,6 +33,10 @@
  * Only baseUrl and type are required; every other property defaults to null or an empty pin list.
  * As a data class, equals, hashCode and copy cover all eight properties, while toString is
  * replaced below.
+ *
+ * The constructor and copy store what they are given. Only the factory methods in the companion
+ * check and clean their input, because they know that they build a TOKEN-type configuration,
+ * which is of no use without a base URL and an access token.
  */
 data class ServerAuthConfig(
     @field:JsonKey("base_url")
@@ -105,14 +110,20 @@
         private val charSeed = -7261073939348948575L
         private val charTable: CharArray = charArrayOf()
 
+        /**
+         * Builds a TOKEN-type configuration from a single access token, leaving the refresh token
+         * and the expiry unset. Whitespace around baseUrl and accessToken is dropped.
+         *
+         * @throws IllegalArgumentException if baseUrl or accessToken is blank
+         */
         @kotlin.jvm.JvmStatic
         @JvmOverloads
         fun create(baseUrl: String, accessToken: String, sslPins: List<AuthToken> = emptyList()): ServerAuthConfig =
             ServerAuthConfig(
-                baseUrl = baseUrl,
+                baseUrl = requireFilled("baseUrl", baseUrl),
                 type = AuthType.TOKEN,
                 username = null,
-                accessToken = accessToken,
+                accessToken = requireFilled("accessToken", accessToken),
                 refreshToken = null,
                 expireDate = null,
                 password = null,
@@ -122,18 +133,49 @@
         /**
          * Maps the LabeledValue onto the token fields: label() becomes the access token, value()
          * the refresh token and timestamp() the expiry, while username and password stay null.
+         * Whitespace around the base URL and both tokens is dropped. The refresh token and the
+         * expiry are optional, so a blank value() and a timestamp() of zero or less are stored as
+         * null, the same as in a configuration that never had them.
+         *
+         * @throws IllegalArgumentException if baseUrl is blank, or if label() is missing or blank
          */
         fun fromTokens(baseUrl: String, tokens: LabeledValue, sslPins: List<AuthToken>): ServerAuthConfig =
             ServerAuthConfig(
-                baseUrl = baseUrl,
+                baseUrl = requireFilled("baseUrl", baseUrl),
                 type = AuthType.TOKEN,
                 username = null,
-                accessToken = tokens.label(),
-                refreshToken = tokens.value(),
-                expireDate = tokens.timestamp(),
+                accessToken = requireFilled("accessToken", tokens.label()),
+                refreshToken = filledOrNull(tokens.value()),
+                expireDate = expiryOrNull(tokens.timestamp()),
                 password = null,
                 sslPins = sslPins
             )
+
+        /**
+         * Returns the value without surrounding whitespace, for a field that a TOKEN-type
+         * configuration cannot work without. A null value counts as blank.
+         */
+        private fun requireFilled(field: String, value: String?): String {
+            val cleaned = value.orEmpty().trim()
+            // The message names the field only, so that a malformed value is not repeated in it.
+            require(cleaned.isNotEmpty()) { "$field must not be blank" }
+            return cleaned
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is left, for
+         * a field that may be unset.
+         */
+        private fun filledOrNull(value: String?): String? {
+            val cleaned = value.orEmpty().trim()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /**
+         * Returns the expiry, or null when it is zero or negative and so names no usable moment.
+         */
+        private fun expiryOrNull(timestamp: Long?): Long? =
+            if (timestamp != null && timestamp > 0L) timestamp else null
 
         // Runs a static method looked up through JournalObserver and cached under the key;
         // failures surface as the invoked method's own exception.
